The header/footer grid spreads the same whole-row arithmetic over several places. Adding a header and adding a footer repeat the same wrap-and-notify steps. The adapter counts header and footer cells in two different ways. Its getView works out "first cell of a row gets the view, the rest get fillers" once for headers and again for footers. Handing the column count to the adapter is also written out in two places.

The grid should behave exactly as it does today: same cell counts, views and notifications, with each rule written once. Otherwise a later fix to headers can easily miss footers.

The class keeps two lists of whole-row views, mHeaderViews and mFooterViews, and treats them in the same way. Each list holds views wrapped in a FullRowLayout. Each contributes one row of mNumColumns cells per view. Within each row only the first cell shows the view and the other cells are invisible FillerViews. The code spells this out twice, though, and the two copies are not even written alike. That is the awkwardness I want to remove.

On the grid side, addHeaderView and addFooterView differ only in which list they touch. Both call wrapFullRow, add the result to their list, and then notify mAdapter if one exists. wrapFullRow exists only for these two callers. I want one private helper that takes the target list and the view, wraps it, appends it and notifies. The two public methods then become one-line delegations. Their names and signatures stay as they are, because fragments across the app call addHeaderView both before and after setAdapter, and addFooterView after it. The order inside the helper stays the same: the wrapping addView runs before the list is touched. A view that already has a parent therefore still throws without leaving a half-added row behind. The doc comment on addHeaderView names wrapFullRow as the place that throws, so it has to name the new helper instead.

The column handoff is the second duplication on the grid side. setAdapter checks mAdapter for null and calls mAdapter.setNumColumns(currentNumColumns()). onMeasure does the same null check and the same call, and notifies when the call reports a change. I want one helper that returns true only when an adapter exists and its count changed. onMeasure notifies on true. setAdapter ignores the result. Ignoring it is right, and not a lost notification. The wrapper was built on the line before, and super.setAdapter has not registered an observer yet, so a notification would reach nobody. The comment in setAdapter should say this, so that nobody later "fixes" it by adding a notify.

Inside HeaderFooterAdapter, headerCellCount is a method that returns mHeaderViews.size() * mNumColumns. The footer count has no method: getCount computes mFooterViews.size() * mNumColumns inline. I want one small method that gives the cells taken by a list of full-row views. headerCellCount then uses it, a matching footerCellCount sits next to it, and getCount reads as the sum of three named parts. itemCellCount stays as it is, because its rounding up to a whole row is a different rule.

The largest piece is getView. After the wrappedPosition check, it first handles headers. When position < headerCells it returns mHeaderViews.get(position / mNumColumns) if position % mNumColumns == 0, and a FillerView otherwise. Then it computes footerCell = position - headerCells - itemCellCount(). It returns mFooterViews.get(footerCell / mNumColumns) if footerCell >= 0 and footerCell % mNumColumns == 0. In every other case it returns a FillerView. Both branches use the same rule: given a cell index counted from the start of a block of full rows, return the row's view at the first cell of a row, and nothing otherwise.

I will pull that rule into a helper that takes the list and the cell index. It returns null when the index is negative or not a multiple of mNumColumns, and otherwise rows.get(cell / mNumColumns). getView then picks the header list with position as the index when position < headerCells. Otherwise it picks the footer list with the footer-relative index. It returns the helper's view, or a new FillerView when the helper gives null. The filler still comes from parent.getContext(), and the filler is created only when needed, as it is now.

I thought about a different shape: one method that maps a position to a kind of cell (header, item, filler, footer) and an index, used by getView, getItem, getItemId, getItemViewType and isEnabled. The code does hint at that, since all of those call wrappedPosition first. But the four non-view methods only care whether a cell is a wrapped item, and wrappedPosition already answers that cleanly with -1. A cell-kind type would add more structure than it removes. Keeping wrappedPosition and factoring only the duplicated full-row rule is the smaller, clearer change.

The negative-index guard deserves care. footerCell is negative for the padding cells after the last item row, and Java's % keeps the sign of the dividend. The current code guards with footerCell >= 0 before the modulo. The helper keeps that guard as cell < 0, tested first. The padding is at most mNumColumns - 1 cells, so footerCell never reaches -mNumColumns in practice. Even so, dropping the check would make the helper correct only because of that range fact. Keeping it preserves the current condition exactly. For headers the index is never negative, so the guard costs nothing there.

Bounds stay as they are now. For headers, the helper is only called with position < headerCells, so cell / mNumColumns is below mHeaderViews.size(). For footers the grid only asks for positions below getCount, so the footer-relative index is below footerCellCount and the row index is below mFooterViews.size(). The old code did no extra range check either.

Take the example the file already uses: 1 header, 7 items, 1 footer, 3 columns. getCount gives 3 + 9 + 3 = 15 before and after, now as headerCellCount 3, itemCellCount 9 and footerCellCount 3. Position 0 is below headerCells, and the helper gets cell 0, which returns header 0, as today. Position 1 gives cell 1, and 1 % 3 is 1, so the result is null and a FillerView comes back, matching the old filler. Positions 3 to 9 are items 0 to 6 through wrappedPosition, untouched. Position 10 gives a footer index of 10 - 3 - 9 = -2, and position 11 gives -1. Both are negative, so both give fillers, as the old footerCell >= 0 test did. Position 12 gives 0, which is footer 0. Positions 13 and 14 give 1 and 2, which are fillers.

A second case is a grid with no headers, 6 items, 2 footers and 2 columns, which matches how some fragments use only addFooterView. headerCellCount is 0 and itemCellCount is 6, since 6 % 2 is 0. footerCellCount is 4, so the count is 10. Position 6 gives footer index 0, which is footer 0. Position 7 gives 1, a filler. Position 8 gives 2, which is footer 1. Position 9 gives 3, a filler. The old code gives the same values.

Nothing that callers see changes. The public add methods, setAdapter, setNumColumns and the adapter's counts, items, ids, view types and enabled flags all return what they return today, and notifications fire in the same situations. Calling add after setAdapter still notifies the live wrapper, and onMeasure still notifies only when the column count actually changes.

A test should pin down the layout table rather than the internals. For a few combinations of header count, item count, footer count and column count, it should check getCount. It should also check, for every position, whether getView returns the given header, the given footer, an item view or a filler, and that getItem is null off the items. It should cover zero items with headers, an item count that fills the last row exactly and one that does not, and one column. A second check should confirm that adding a footer after setAdapter still notifies a registered observer.

@@ -49,26 +49,27 @@
 
     /**
      * Notifies an existing adapter so the grid recounts its cells. A view that already has a
-     * parent makes addView in wrapFullRow throw.
+     * parent makes addView in addFullRow throw.
      */
     public void addHeaderView(View v) {
-        mHeaderViews.add(wrapFullRow(v));
+        addFullRow(mHeaderViews, v);
+    }
+
+    public void addFooterView(View v) {
+        addFullRow(mFooterViews, v);
+    }
+
+    /**
+     * Wraps v so it measures to a whole row, appends it to rows and notifies an existing adapter.
+     * The wrapping comes first, so a view that throws there is not added.
+     */
+    private void addFullRow(ArrayList<View> rows, View v) {
+        FullRowLayout row = new FullRowLayout(getContext());
+        row.addView(v);
+        rows.add(row);
         if (mAdapter != null) {
             mAdapter.notifyChanged();
         }
-    }
-
-    public void addFooterView(View v) {
-        mFooterViews.add(wrapFullRow(v));
-        if (mAdapter != null) {
-            mAdapter.notifyChanged();
-        }
-    }
-
-    private View wrapFullRow(View v) {
-        FullRowLayout row = new FullRowLayout(getContext());
-        row.addView(v);
-        return row;
     }
 
     @Override
@@ -76,11 +77,10 @@
         // A new wrapper on each call keeps the headers and footers across adapter changes; null
         // clears the grid.
         mAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
-        if (mAdapter != null) {
-            // Set before super.setAdapter so the first layout already uses whole rows, instead of
-            // the wrapper's default of 1 column.
-            mAdapter.setNumColumns(currentNumColumns());
-        }
+        // Set before super.setAdapter so the first layout already uses whole rows, instead of the
+        // wrapper's default of 1 column. Nothing observes the new wrapper yet, so whether the count
+        // changed does not matter here.
+        syncAdapterColumns();
         super.setAdapter(mAdapter);
     }
 
@@ -98,11 +98,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With numColumns="auto_fit" the column count is only known after measuring; the rows of
         // the header and footer cells follow it.
-        if (mAdapter != null && mAdapter.setNumColumns(currentNumColumns())) {
-            // Notifying requests another layout. setNumColumns returns false for an unchanged
-            // count, so the second pass does not notify again.
+        if (syncAdapterColumns()) {
+            // Notifying requests another layout. An unchanged count gives false, so the second
+            // pass does not notify again.
             mAdapter.notifyChanged();
         }
+    }
+
+    /**
+     * Hands the current column count to the adapter. Returns true when the adapter's count
+     * changed, false when it is unchanged or there is no adapter.
+     */
+    private boolean syncAdapterColumns() {
+        return mAdapter != null && mAdapter.setNumColumns(currentNumColumns());
     }
 
     /**
@@ -202,8 +210,17 @@
             mObservable.notifyChanged();
         }
 
+        /** Cells taken by the given whole-row views: one row of mNumColumns cells each. */
+        private int fullRowCellCount(ArrayList<View> rows) {
+            return rows.size() * mNumColumns;
+        }
+
         private int headerCellCount() {
-            return mHeaderViews.size() * mNumColumns;
+            return fullRowCellCount(mHeaderViews);
+        }
+
+        private int footerCellCount() {
+            return fullRowCellCount(mFooterViews);
         }
 
         private int itemCellCount() {
@@ -217,7 +234,7 @@
         @Override
         public int getCount() {
             // For 1 header, 7 items, 1 footer and 3 columns, this gives 3 + 9 + 3 = 15 cells.
-            return headerCellCount() + itemCellCount() + mFooterViews.size() * mNumColumns;
+            return headerCellCount() + itemCellCount() + footerCellCount();
         }
 
         /** The wrapped adapter's position for a cell, or -1 for a header, footer or filler cell. */
@@ -235,21 +252,25 @@
                 return mWrapped.getView(wrapped, convertView, parent);
             }
             int headerCells = headerCellCount();
-            if (position < headerCells) {
-                // Only the first cell of a header row gets the header: on 3 columns, position 3 is
-                // header 1, and positions 4 and 5 are fillers.
-                if (position % mNumColumns == 0) {
-                    return mHeaderViews.get(position / mNumColumns);
-                }
-                return new FillerView(parent.getContext());
-            }
-            // Negative for the padding after the items. In the example, position 12 gives 0, which
-            // is footer 0, and positions 13 and 14 give fillers.
-            int footerCell = position - headerCells - itemCellCount();
-            if (footerCell >= 0 && footerCell % mNumColumns == 0) {
-                return mFooterViews.get(footerCell / mNumColumns);
-            }
-            return new FillerView(parent.getContext());
+            // Footer cells are counted from the first footer cell, so the padding after the items
+            // gives a negative index. In the example, position 12 gives 0, which is footer 0.
+            View row = position < headerCells
+                    ? fullRowView(mHeaderViews, position)
+                    : fullRowView(mFooterViews, position - headerCells - itemCellCount());
+            return row != null ? row : new FillerView(parent.getContext());
+        }
+
+        /**
+         * The view of the whole row that starts at the given cell, counted from the first cell of
+         * those rows, or null when the cell is negative or not the first of its row. On 3 columns,
+         * cell 3 is the second view, and cells 4 and 5 give null.
+         */
+        private View fullRowView(ArrayList<View> rows, int cell) {
+            // Checked before %, which keeps the sign of a negative cell.
+            if (cell < 0 || cell % mNumColumns != 0) {
+                return null;
+            }
+            return rows.get(cell / mNumColumns);
         }
 
         @Override
